When the department picker opens, the left list can end up in a state that does not match itself. If no child of the supplied subject matches its id, "全部" is the checked row, but the list scrolls to the row after it. If the subject has no children, it scrolls to a row that does not exist. If several children share the subject's id, every one of them shows as checked, yet the right list and the scroll follow only the last. There should be exactly one checked row, the first match or "全部", and the right list and the scroll should follow that row.

On its first start the view model builds the left list in setLeftData. It puts a synthetic "全部" entry at index 0 and marks it checked. It then walks mSubjectEntity's children and appends one item view model per child. Whenever a child's id equals the root subject's id, that child is checked, rightList is refilled from its children, "全部" is unchecked, and finalPosition is set to the child index a. After the loop the position is bumped by one to skip past the "全部" row, and a delayed Runnable scrolls rvLeft there.

The bump is guarded by finalPosition < observableList.size(), but that guard can never be false. finalPosition is at most the last child index, n - 1, while the list holds n + 1 rows. So the increment always runs, even when nothing matched and finalPosition is still its initial 0. The default position then turns into row 1, the first real department, while the row actually checked is "全部" at row 0. The existing comment even spells this out ("with no match the position goes from 0 to 1"), so the code documents the behaviour rather than guarding against it. If getChildren() returns an empty list, the left list holds only "全部" and the scroll asks for position 1 in a one-row list, which is past the end.

The second weakness is in the match condition. It has no memory of an earlier match, so every child with the root's id is checked. rightList is cleared and refilled each time, and finalPosition is overwritten. The comment admits that "each stays checked, but the last one decides rightList and the scroll position". The user then sees several highlighted departments on the left and a right list that belongs to only one of them, and the scroll lands on that last one.

Both problems have the same root. The loop has no single notion of "the row that ended up selected". I want to track exactly that: one variable holding the left-list position of the preselected child, or -1 while none has matched. I store a + 1 directly, because a child at index a sits at left position a + 1. That removes the separate increment step that caused the off-by-one. The scroll target then becomes that position when it is non-negative and 0 otherwise, which is the "全部" row that stays checked in that case.

For duplicates I let the first match win and skip later ones by adding matchedPosition < 0 to the condition. I considered keeping last-match-wins and explicitly unchecking the previously matched row. That would rebuild rightList once per duplicate for no benefit, and it needs an extra lookup into observableList. First-match also agrees with onSearchClick, which stops at the first matching child and the first matching top-level entry. The picker then consistently favours what appears first in the list. Later children with the same id are still added to the list, just unchecked, so the set of rows shown does not change.

Take a root subject with id "12" and children A (id "5"), B (id "12") and C (id "12"). Today observableList is [全部, A, B, C]. B and C are both checked and "全部" is unchecked, rightList holds C's children, finalPosition goes 2 → 3, and the list scrolls to C. With the new lines only B is checked, rightList holds B's children, matchedPosition is 2, and the scroll goes to row 2. Now take a root with id "99" and the same three children, none matching. Today "全部" is checked at row 0 but the scroll targets row 1. With the new lines the scroll targets row 0.

With an empty children list, setLeftData still runs, because the null check passes. Today it scrolls to position 1 of a one-row list. Now matchedPosition stays -1 and the target is 0. A null children list still builds nothing, as before. A match at the last child gives position n, the last row of an n + 1 row list, so no bound check is needed. The rightList initialisation from "全部"'s own children is untouched, so the unmatched case still shows the single "全部" row on the right.

What stays the same: the 100 ms delayed scroll and its reliance on rvLeft being set by the activity. The "全部" entry's construction, the onStart guard that only builds the list when it is empty, and the whole search command are also unchanged. The activity and the data binding read observableList, rightList and the adapters exactly as before. Only the contents of the checked flags, the right list for duplicate ids, and the scroll position differ, and only in the cases described.

Several comments become false and have to be mended. One is the class description, which should say the first matching entry is preselected and that the scroll goes to the checked row, or "全部" when nothing matches. Another is the comment above the match condition about several children staying checked. The third is the comment explaining the 0 → 1 bump, which no longer exists. The comment on "全部" being checked by default also gets a note that it is the scroll target when nothing matches.

A test should build a view model with a root subject and chosen children, call onStart, and then check a few things. Exactly one item in observableList has isCheck true. rightList mirrors that item's children, or holds the single "全部" entry. A mocked RecyclerView set into rvLeft receives smoothScrollToPosition with 0 for no match, a + 1 for a single match, and the first duplicate's position when ids repeat. Running the main looper past the 100 ms delay is needed for the scroll assertion.

@@ -2,9 +2,10 @@
  * Holds the state of the two-level department picker: the left list of top-level subjects, the
  * right list of the selected entry's children, the search text and the inputs the activity
  * supplies. On its first start it builds the left list from mSubjectEntity's children. It puts a
- * made-up "全部" entry in front, whose only child is itself, preselects the entry whose id matches
- * mSubjectEntity's id, and scrolls the left RecyclerView to it. The search command finds the first
- * child title, then the first top-level title, that contains or is contained in the search text.
+ * made-up "全部" entry in front, whose only child is itself, preselects the first entry whose id
+ * matches mSubjectEntity's id, and scrolls the left RecyclerView to whichever row ends up checked,
+ * which is the "全部" row when no id matches. The search command finds the first child title, then
+ * the first top-level title, that contains or is contained in the search text.
  * It selects that entry through the item view models without leaving the screen.
  */
 package com.qs.home.ui.famousdoctor.department;
@@ -172,7 +173,7 @@
 
             DepartmentSelectItemViewModel itemViewModel = new DepartmentSelectItemViewModel(this, firstAll);
             // Checked by default; it is unchecked below if a child's id equals the root subject's
-            // id.
+            // id. When no child matches it stays the only checked row and is the scroll target.
             itemViewModel.isCheck.set(true);
             observableList.add(itemViewModel);
 
@@ -184,15 +185,17 @@
                 }
             }
 
-            int finalPosition = 0;
+            // Left-list position of the preselected child, or -1 while no child has matched.
+            int matchedPosition = -1;
 
             for (int a = 0; a < mSubjectEntity.get().getChildren().size(); a++) {
                 SubjectEntity subjectEntity = mSubjectEntity.get().getChildren().get(a);
                 DepartmentSelectItemViewModel childItemViewModel = new DepartmentSelectItemViewModel(this, subjectEntity);
-                // Preselects the child whose id equals the root subject's own id and shows that
-                // child's children on the right. If several children match, each stays checked,
-                // but the last one decides rightList and the scroll position.
-                if (TextUtils.equals(mSubjectEntity.get().getId(), subjectEntity.getId())) {
+                // Preselects the first child whose id equals the root subject's own id and shows
+                // that child's children on the right. Later children with the same id stay
+                // unchecked, so exactly one left row is checked and rightList and the scroll
+                // position both belong to it.
+                if (matchedPosition < 0 && TextUtils.equals(mSubjectEntity.get().getId(), subjectEntity.getId())) {
                     childItemViewModel.isCheck.set(true);
 
                     rightList.clear();
@@ -204,16 +207,15 @@
                     }
 
                     observableList.get(0).isCheck.set(false);
-                    finalPosition = a;
+                    // The child is added after the "全部" row, so child index a is left row a + 1.
+                    matchedPosition = a + 1;
                 }
                 // Added after the "全部" row, so child index a sits at left position a + 1.
                 observableList.add(childItemViewModel);
             }
-            // Moves past the "全部" row at index 0: a match at child index 2 scrolls to row 3, and
-            // with no match the position goes from 0 to 1.
-            if (finalPosition < observableList.size())
-                finalPosition++;
-            final int finalPosition1 = finalPosition;
+            // Scrolls to the checked row: a match at child index 2 scrolls to row 3, and with no
+            // match (or no children at all) it stays on the checked "全部" row at index 0.
+            final int finalPosition1 = matchedPosition >= 0 ? matchedPosition : 0;
             // Scrolls 100 ms later, after the list changes above; rvLeft must have been set by the
             // activity by then.
             new Handler().postDelayed(new Runnable() {
